When the request for a verification code fails on the phone login page, the user sees the error message but the send button stays locked until the 60-second countdown runs out. No code is coming, so that wait has no purpose and the page looks as if a message were on its way. Let the user ask again as soon as the failure is known, with the button looking and behaving as it does after a finished countdown. A late failure from an earlier request must not cut short the countdown of a newer one. Successful requests keep the full countdown.

The countdown is posted on mHandler just before LoginByPhoneManager is asked for the code, so it is already running when the reply arrives. In onFail the page only shows the message, and the comment above the call says as much: a failure does not stop the countdown. The only thing that hands the button back is the last tick of mRefreshRunnable, when mCurrentNum is 1. A user who loses the network for a moment therefore sits through the same wait as one whose code was sent.

Take a request that fails just after the third tick, with the count starting from 60. The ticks have shown 59, 58 and 57, and mCurrentNum is now 57. Today the toast appears and the label carries on with 56, 55 and so on down to 0 before the button becomes clickable. With the change, the toast appears, the pending tick is removed, mCurrentNum goes back to 60 and the label reads send_code_again at once. If the same request succeeds, onFail never runs and the ticks go on to 0 as before.

The steps that release the button already exist inside the final tick: put the count back, remove the runnable, make the view clickable, change the label, log, recolour. I want the failure path to do exactly these, so I move them into a private restoreSendCode and call it from both places. Copying them into onFail would be shorter to write, but the order matters. The existing comment warns that the count must be 60 before updateSendCodeColor(true), or the button stays grey, and I would rather have that rule in one place. Inside the helper I call reset() instead of removeCallbacks(this), because this would no longer be the runnable there.

Another option is to start the countdown only once the request succeeds. That leaves the button open while the request is in flight, or needs a separate waiting state, and it changes what every user sees on a normal send. Ending the countdown early on failure leaves the successful path alone.

Releasing the view is probably not enough by itself. Sending also seems to go through a press timer in CommonUtils, and if that is still holding, the button would look ready yet a tap would do nothing useful. So the failure path calls CommonUtils.resetPressTimer() too. I keep that call in onFail and out of the helper, since a countdown that ends by itself does not reset the timer today and there is no need to alter that.

A slow reply is the awkward case. Suppose the first request hangs, its countdown ends, the user sends again, and only then the first one fails. Without a check, that failure would stop the second countdown although the second code may well be on its way. I number each request with mSendCodeSerial and let onFail release the button only when its own number is still the latest. The old failure still shows its message, as it does now. I also skip the release when the activity is destroyed, because there is no button left to offer and the press timer is probably shared with a page opened later.

A failure delivered immediately, inside the getTelCode call, is safe as well: the number is taken and the first tick is posted before the call, so reset() has something to remove and nothing is posted afterwards. I assume the callback arrives on the main thread, since it already shows a toast directly, but that still has to be checked. If the server refuses for being asked too often, the user can now tap again at once and probably gets the same refusal, which I find acceptable because the message explains it.

Tests should pin a failure midway giving a clickable button with the send_code_again label and no further ticks, a success leaving the countdown running, and an outdated failure leaving the newer countdown untouched. The natural end should still show 0 and then release the button. VerifyNavigator only uses this activity as a target class, so it is not affected.

@@ -98,6 +98,12 @@
 
     // 验证码
     private var mCurrentNum = 60 // 当前计数
+
+    /**
+     * Number of the latest code request, so a late failure of an older one can be told apart.
+     */
+    private var mSendCodeSerial = 0
+
     /**
      * Countdown tick in milliseconds; each run of mRefreshRunnable reposts itself after this
      * delay.
@@ -117,15 +123,7 @@
         override fun run() {
             findViewById<TextView>(R.id.tvSendCode).text = getString(R.string.s_resend_code, mCurrentNum - 1)
             if (mCurrentNum == 1) {
-                // The count must be back at 60 before updateSendCodeColor(true) runs below. That
-                // method only applies the active colour when mCurrentNum equals 60, so reversing
-                // the order would leave the button grey.
-                mCurrentNum = 60
-                mHandler.removeCallbacks(this)
-                findViewById<TextView>(R.id.tvSendCode).isClickable = true
-                findViewById<TextView>(R.id.tvSendCode).text = getString(R.string.send_code_again)
-                AppLog.logDebugTagged("发送验证码--", "停止定时器")
-                updateSendCodeColor(true)
+                restoreSendCode()
             } else {
                 mCurrentNum--
                 mHandler.postDelayed(this, TIME)
@@ -425,7 +423,24 @@
     }
 
     /**
-     * Cancels a running countdown; called before a new countdown starts and again in onDestroy.
+     * Ends the countdown and offers the send button again. Used by the last tick and when the
+     * latest code request fails.
+     */
+    private fun restoreSendCode() {
+        // The count must be back at 60 before updateSendCodeColor(true) runs below. That method
+        // only applies the active colour when mCurrentNum equals 60, so reversing the order would
+        // leave the button grey.
+        mCurrentNum = 60
+        reset()
+        findViewById<TextView>(R.id.tvSendCode).isClickable = true
+        findViewById<TextView>(R.id.tvSendCode).text = getString(R.string.send_code_again)
+        AppLog.logDebugTagged("发送验证码--", "停止定时器")
+        updateSendCodeColor(true)
+    }
+
+    /**
+     * Cancels a running countdown; called before a new countdown starts, when the send button is
+     * restored and again in onDestroy.
      */
     private fun reset() {
         try {
@@ -498,8 +513,9 @@
         // the new one and the count would drop twice per second.
         reset()
         mHandler.postDelayed(mRefreshRunnable, TIME)
-        // This request runs after the countdown is already going. A failure only shows its message
-        // and does not stop the countdown.
+        // This request runs after the countdown is already going. A failure shows its message and,
+        // if no newer request has been made since, ends the countdown so the user can retry.
+        val serial = ++mSendCodeSerial
         LoginByPhoneManager.getInstance().getTelCode(PhoneCodeRequest(number, "uia_tccl_xiaomi"), object : ResultCallbackAdapter() {
             override fun onSuccess(respond: Any, msg: String, code: Int, subCode: Int) {
                 super.onSuccess(respond, msg, code, subCode)
@@ -511,6 +527,11 @@
             override fun onFail(msg: String, code: Int, subCode: Int) {
                 super.onFail(msg, code, subCode)
                 this@LoginByPhoneActivity.showToast(msg)
+                // An outdated failure must not cut short the countdown of a newer request.
+                if (serial == mSendCodeSerial && !isDestroyed) {
+                    CommonUtils.resetPressTimer()
+                    restoreSendCode()
+                }
             }
         })
     }
